HTTPReaderTest's requestsAndResponses test checks five unrelated things in one method: a POST with Content-Length, a chunked POST, a response, a GET, and the main entry point on files. When an early assertion fails, every later check is skipped, so one fault hides the others. The coverage is also thin. Chunk sizes are only ever single decimal digits. No chunk carries a line break in its data. Responses are never chunked. Header lookup is only tried with conventionally cased names. I want each scenario to fail on its own, with more cases for chunk decoding and header names.

Today requestsAndResponses is one long method. It builds a POST request with a Content-Length of 4 and checks the three request-line parts, the host header, the length and the decoded body "hé!". In the same method it decodes a chunked POST to "hello", parses an HTTP/1.0 response, parses a GET, and runs HTTPReader.main on an empty temp file and on a missing one. JUnit stops a test method at its first failed assertion. If the POST body check breaks, the chunked, response, GET and main checks never run, and the report just says "requestsAndResponses failed". The name no longer says which part of HTTP parsing is wrong.

The fix that fits the file is to split that method along the scenario boundaries that are already there. The comments mark them: Content-Length counting, chunk extensions and trailers, response parts, a GET without a body, and the main entry point. That gives five @Test methods: requestWithContentLength, chunkedRequests, responses, getWithoutBody and mainReadsFiles. Every existing assertion stays, with the same input strings and expected values. The temp-file handling and the FileNotFoundException expectation move unchanged. No check is loosened.

I also considered leaving the method whole and only appending cases. That makes the masking problem worse, because every new case would sit behind the old ones. I considered a parameterised runner too. The cases differ in what they assert (parts, headers, bodies, exceptions), so a table of inputs and outputs would be awkward and would break the plain style of chunkErrors and composedEntity. Plain methods with one helper call each match the file.

With the split in place, several gaps become easy to close. Header lookup is documented as lower-cased, but every request so far uses conventional Title-Case names, so the test cannot tell "lower-cases what it reads" apart from "happens to match". I add a request whose header names are written as "CONTENT-length: 2" and "X-Request-ID: 42", followed by "okextra". Looking up "x-request-id" should give "42". getContenLength should be 2. getBody should be "ok", because only two bytes belong to the body and "extra" is left behind, the same principle the existing "tail" case checks. I deliberately avoid a Content-Length of 0. The composedEntity test shows that a length read as none lets the body stream run to the end, so a zero length might be treated as absent. Asserting either way would be guessing.

Chunk decoding has the thinnest coverage. The only successful case uses sizes 2 and 3, which read the same in decimal and hexadecimal. A reader that parsed sizes as decimal would pass today. I add a chunk of size "A" carrying "0123456789" and one of size "a" carrying "abcdefghij". Both must decode to ten characters, which pins hexadecimal parsing and its case-insensitivity. A chunk size of 10 decimal would read 16 bytes as hex and fail, so the two readings now give different outcomes.

The second chunk gap is data that contains CRLF. A chunk declared as 4 bytes with data "a\r\nb" must come back as "a\r\nb". Under a reader that consumes by byte count, the four bytes are 'a', CR, LF, 'b', and then the CRLF that ends the chunk follows. A reader that split chunk data on lines would return "a" and then choke on "b" as a size. The existing truncated-chunk error in chunkErrors already suggests chunks are read by count, so this case pins that down for a success path too. I also add the simplest body, a single chunk "5\r\nhello\r\n" followed by the terminating zero chunk and a blank line, so the minimal shape is covered without extensions or trailers.

The chunked request gets request-line assertions as well: "POST", "/x" and "HTTP/1.1". Chunking shouldn't disturb how the first line is split, and at present only the Content-Length request and the GET check parts at all.

Responses are only ever tested with Content-Length. In responses I add an HTTP/1.1 200 OK response with Transfer-Encoding chunked and a single two-byte chunk "ok", then the zero chunk. getPart1 should be "HTTP/1.1" and getBody "ok". The body decoding does not care whether the first line was a request or a status line. This checks that the reader applies chunking to both.

Take the mixed-case request as an example. The reader sees "CONTENT-length: 2". If lookup depends on the exact case written, get("content-length") may miss and the body falls back to whatever "none" means, probably the rest of the stream, "okextra". With names folded to lower case, the length is 2 and the body is "ok". For "A\r\n0123456789\r\n0\r\n\r\n", a decimal reader would fail to parse "A" or mis-size it. A hex reader gives ten bytes and the body "0123456789".

The rest of the file stays untouched. The read helpers, chunkErrors and composedEntity need nothing new. Every new case goes through the existing read(String) helper. No new imports are needed: File, FileNotFoundException and the static Assert methods are already imported, and the new methods only call getPart1, getPart2, getPart3, getHeaders, getContenLength and getBody, as the current test does.

The requestsAndResponses name disappears, but nothing outside the test class refers to a JUnit test method, so the rename is safe. The comment about header names being looked up lower-cased stays true. I leave it as is and add a short note on the mixed-case request so the intent of the new case is clear.

@@ -25,7 +25,7 @@
     }
 
     @Test
-    public void requestsAndResponses() throws Exception {
+    public void requestWithContentLength() throws Exception {
         // Content-Length counts bytes: "hé!" is 4 UTF-8 bytes, so "tail" is not part of the body.
         HTTPReader post = read("POST /as2/in HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: text/plain; charset=\"utf-8\"\r\nContent-Length: 4\r\n\r\nhé!tail");
         assertEquals("POST", post.getPart1());
@@ -36,11 +36,38 @@
         assertEquals(4, post.getContenLength());
         assertEquals("hé!", post.getBody());
 
+        // Header names are matched whatever their case in the request; "extra" is not body.
+        HTTPReader mixed = read("POST /y HTTP/1.1\r\nCONTENT-length: 2\r\nX-Request-ID: 42\r\n\r\nokextra");
+        assertEquals("/y", mixed.getPart2());
+        assertEquals("42", mixed.getHeaders().get("x-request-id"));
+        assertEquals(2, mixed.getContenLength());
+        assertEquals("ok", mixed.getBody());
+    }
+
+    @Test
+    public void chunkedRequests() throws Exception {
         // The extension ";name=v" is ignored, 2 and 3 bytes give "hello", and the trailer after
         // the 0 chunk is not body.
         HTTPReader chunked = read("POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n2;name=v\r\nhe\r\n3\r\nllo\r\n0\r\nX-Trailer: t\r\n\r\n");
         assertEquals("hello", chunked.getBody());
+        // Chunking does not change how the request line is split.
+        assertEquals("POST", chunked.getPart1());
+        assertEquals("/x", chunked.getPart2());
+        assertEquals("HTTP/1.1", chunked.getPart3());
 
+        // A single chunk followed by the terminating 0 chunk.
+        assertEquals("hello", read("POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n").getBody());
+
+        // Sizes are hexadecimal, in either case: "A" and "a" are both 10 bytes.
+        assertEquals("0123456789", read("POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\nA\r\n0123456789\r\n0\r\n\r\n").getBody());
+        assertEquals("abcdefghij", read("POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\na\r\nabcdefghij\r\n0\r\n\r\n").getBody());
+
+        // Chunk data is read by its size, so a CRLF inside it is data and not a chunk boundary.
+        assertEquals("a\r\nb", read("POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n4\r\na\r\nb\r\n0\r\n\r\n").getBody());
+    }
+
+    @Test
+    public void responses() throws Exception {
         // For a response the three parts are version, status and reason.
         HTTPReader response = read("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok");
         assertEquals("HTTP/1.0", response.getPart1());
@@ -48,12 +75,24 @@
         assertEquals("OK", response.getPart3());
         assertEquals("ok", new String(response.getBodyStream().readAllBytes()));
 
+        // A response body may be chunked just like a request body.
+        HTTPReader chunkedResponse = read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n");
+        assertEquals("HTTP/1.1", chunkedResponse.getPart1());
+        assertEquals("200", chunkedResponse.getPart2());
+        assertEquals("ok", chunkedResponse.getBody());
+    }
+
+    @Test
+    public void getWithoutBody() throws Exception {
         HTTPReader get = read("GET /index.html HTTP/1.0\r\nAccept: */*\r\n\r\n");
         assertEquals("GET", get.getPart1());
         assertEquals("*/*", get.getHeaders().get("accept"));
         // Without Content-Length or chunking, a GET has an empty body.
         assertEquals("", get.getBody());
+    }
 
+    @Test
+    public void mainReadsFiles() throws Exception {
         File f = File.createTempFile("response", ".txt");
         f.deleteOnExit();
         // An empty file is read without error, and a missing one raises FileNotFoundException.
